The balance statement B screen hides failure. A failed cash record request leaves nothing of our own in the log, and neither does load more giving up. If merging a reply throws, the only log line carries the label of the home page banner and no stack trace. A reply that lands after the view is gone is dropped without a word. A record whose status or channel code the screen does not know is drawn with whatever the recycled row showed before. The screen should log each of these cases, with the page, request type and entry counts involved.

This fragment pages through cash records. getData puts the stored token and the page field into a map, calls cashRecordList, and handles the reply in a ProgressObserver. In next it stores page_count, increments page when the reply has entries, and passes the reply to modifyData. modifyData copies the entries into inComeList and rebuilds the adapter list. When I try to follow a misbehaving list from the log alone, almost none of these steps leave a trace.

The first gap is the request itself. next logs nothing, so I cannot tell which page was asked for, how many entries came back, or what page_count the server reported. This matters because page only advances on a non-empty reply. An empty page 2 leaves page at 2, and the next load more asks for page 2 again. That is intended, but without a line showing "requested 2, got 0, next 2" it looks like a paging bug. The request builds its page parameter from the field, and next runs later, when page may already have moved. So I want to capture the page into a local, requestedPage, when the request is built. That value goes into the map and into the log lines. The parameter sent stays identical, because the local is read from page at the same moment the map was filled before.

onError only calls super.onError(e) and endRefresh(). The base observer probably shows some generic feedback, but this screen writes nothing that links the failure to a request type and page. I want an error line that carries the type, the requested page and the full stack trace. LogUtils is already in use, and its single-string form is what the file calls today. To get a readable trace into one string I use android.util.Log.getStackTraceString, which is part of the platform and needs only an import. I prefer this to passing the Throwable as a second vararg, because the existing call passes exactly one concatenated string and I want to match that.

The catch in modifyData is the most misleading spot. It logs "首页banner" + ex.toString(). That label comes from a different screen, and toString drops the stack. The comment above it says entries copied before the exception stay in the list, and it is right. A half-merged page is exactly what I need to see counted. So the line should name the cash record merge, give the type and the number of entries inComeList holds, and append the stack trace. inComeList is assigned at the start of the try, before anything there can throw. I still guard the size with a null check, because this sits in a catch and should never fail itself.

The load-more listener stops when page is greater than page_count. It ends the animation and shows the no-more-data toast, but writes nothing. A debug line with page and page_count makes it clear whether the stop is legitimate. For example, page_count 3 with three non-empty pages gives page 4, so the stop is correct. A page_count of 0 from a bad pager would stop on the very first pull, and after a non-empty first page the log would show page=2 and page_count=0.

The early return in modifyData when mRecyclerView is null is deliberate. The reply can arrive after onDestroyView, or before the view exists at all, since onCreate already requests page 1. Still, a silent return looks the same as "the list never updated". A warning with the type and the kept entry count costs nothing. inComeList is certainly non-null at that point, because the adapter construction just above already called size() on it.

In onBindViewHolder, statuses 1 and 5 share a branch, and 2, 3 and 4 each get their own. Any other integer falls through, and tv1, time and tv4 keep whatever the recycled view showed for an earlier entry. The channel code works the same way: "1", "2" and "3" are handled, and anything else leaves channel, the image and the card number view as they were. I add a trailing else to each chain that only logs a warning with the code and the position. That way a new server-side status shows up in the log instead of as a row that looks wrong for no clear reason. I deliberately leave Integer.parseInt alone. Catching NumberFormatException would change the crash behaviour, and this work is about visibility, not about altering what happens. The existing comment that a non-integer status throws stays true.

Inside the binder, type is the local String channel code that hides modifyData's int parameter, so the channel warning logs that String. That is what I want. In getData's observer, type is the effectively final int parameter, which next already uses, so capturing it and requestedPage in the anonymous class compiles as is.

Walking through examples: a refresh on page 1 that returns ten entries with page_count 3 logs "cashRecordList type=1 page=1 entries=10 page_count=3 next page=2". Before, it logged nothing. A load more on page 2 that fails with a timeout logs the type 2, page 2 and the trace, where today the screen stays quiet. A record with status 6 and channel "4" now produces two warnings naming position and code, and otherwise renders exactly as it does today.

None of this changes what callers see. The activity only constructs the fragment. The request parameters, toasts, paging arithmetic and adapter building stay the same. A test should check three things: that the page sent equals the page logged even if page changes before the reply; that an empty reply logs "next page" equal to the requested page; and that an unknown status binds without throwing while emitting the warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,8 @@
                     // No request will finish the load-more animation here, so it is stopped
                     // directly.
                     endRefresh();
+                    // Logged so a stop caused by a bad page_count can be told from a real end.
+                    LogUtils.d("cashRecordList load more stopped: page=" + page + " page_count=" + page_count);
                     ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.no_more_data));
                 }
             }
@@ -188,7 +191,9 @@
     private void getData(int type) {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", token);
-        mapParams.put("page", String.valueOf(page));
+        // Captured so the logs name the page actually sent, even if page moves before the reply.
+        final int requestedPage = page;
+        mapParams.put("page", String.valueOf(requestedPage));
         RetrofitHelper.setParamsCompleteGetAPI(mapParams)
                 .cashRecordList(mapParams)
                 .map(new RetrofitHelper.HttpResultFuct<CashRecordListInfo>())
@@ -202,11 +207,17 @@
                         if (cashRecordListInfo.getList().size()>0) {
                             ++page;
                         }
+                        // An empty reply leaves next page equal to the requested one.
+                        LogUtils.d("cashRecordList type=" + type + " page=" + requestedPage
+                                + " entries=" + cashRecordListInfo.getList().size()
+                                + " page_count=" + page_count + " next page=" + page);
                         modifyData(cashRecordListInfo,type);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.e("cashRecordList failed type=" + type + " page=" + requestedPage
+                                + "\n" + Log.getStackTraceString(e));
                         // On failure page and inComeList keep their values, so pulling again
                         // retries the same page.
                         endRefresh();
@@ -252,7 +263,10 @@
             } catch (Exception ex) {
                 // Any exception while copying is only logged; entries copied before it stay, and
                 // the list is still rebuilt from whatever inComeList holds.
-                LogUtils.e("首页banner" + ex.toString());
+                // Logs how many entries survived the partial copy, with the full stack trace.
+                LogUtils.e("cashRecordList merge failed type=" + type
+                        + " kept=" + (inComeList == null ? 0 : inComeList.size())
+                        + "\n" + Log.getStackTraceString(ex));
             }
             //提现记录
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
@@ -319,6 +333,9 @@
                         tv4.setVisibility(View.VISIBLE);
                         tv1.setTextColor(Color.parseColor("#DB3646"));
                         tv3.setTextColor(Color.parseColor("#666666"));
+                    } else {
+                        // Unknown statuses keep whatever the recycled row showed before.
+                        LogUtils.w("cashRecordList unknown status=" + status + " at position " + position);
                     }
                     // This local String type is the entry's channel code; inside this method it
                     // hides the int type parameter of modifyData.
@@ -343,6 +360,9 @@
                         vlayout_bsb_tv2.setText(bankCard);
                         channel.setText(bankName);
                         GlideUtil.loadImage(mContext, imageView, bankLogo, R.drawable.ic_default_goods, R.drawable.ic_default_goods);
+                    } else {
+                        // Unknown channel codes keep the recycled row's channel views.
+                        LogUtils.w("cashRecordList unknown channel type=" + type + " at position " + position);
                     }
                     // The amount is shown as returned, prefixed with the yuan sign.
                     tv3.setText("¥"+info.getMoney());
@@ -379,6 +399,7 @@
         if (mRecyclerView == null) {
             // When the view is gone the merged data stays in inComeList and the RecyclerView is
             // left untouched.
+            LogUtils.w("cashRecordList reply without view, type=" + type + " kept=" + inComeList.size());
             return;
         }
         if (BaseDelegateAdapter.refill(mRecyclerView, mAdapters)) {
